The call-control forwarding in the resource proxy passes whatever it is given straight to the service. A null, blank or digit-free phone number still goes out as a dial request, and accept, end and hold requests go out even when the call uuid is null or blank. On the way back, a null call-state map from the service reaches the caller as null, and entries with a blank uuid or a missing state are passed on unchanged. Undialable and unidentifiable requests should be dropped with a warning. Numbers should be sent trimmed. Callers should always get a usable, non-null call-state map.

Every forwarding method in ResourceProxy follows the same pattern. It logs, calls mManager inside a try block and swallows whatever is thrown. That keeps callers safe from binder failures. It does nothing about arguments that are wrong before any binder is involved. The call-control group is where this matters most, because its arguments are free-form strings: requestCall and initiateCall take a phone number, and acceptCall, endCall and holdStatus take a call uuid. Today each of these strings is handed to mManager exactly as received.

Take requestCall(0, "   ", 1). The method logs "requestCall phoneNumber:    " and then calls mManager.requestCall(0, "   ", 1). The service gets a dial request for a number made only of spaces. The proxy cannot know what the service does with that, but no outcome is useful. It may reject the request quietly, show a failed call, or try to dial nothing. A number with surrounding whitespace, such as " 10086 ", is forwarded with the spaces included. Whether the service trims it is probably not something the proxy should rely on. The same is true of initiateCall, which forwards only the number.

The uuid methods have the same gap. acceptCall(null, false) logs and then calls mManager.acceptCall(null, false). A null or blank uuid cannot name any call. At best the service ignores the request. At worst it acts on whatever call it treats as the default. For endCall that could mean hanging up the wrong call. These requests should stop at the proxy, where the log can still say why.

The return path has a related hole. getCallState documents a fallback to Collections.emptyMap() when nothing is bound or the call throws. If the service itself answers with null, though, `return mManager.getCallState(slot)` hands that null straight to the caller. A caller that iterates the result then fails far from the cause. The map can also hold entries whose key is null or blank, or whose value is null. Those entries are exactly what a caller would feed back into acceptCall or endCall, so they should not appear as if they were real calls.

For numbers I want one rule, shared by requestCall and initiateCall. A number is dialable when it is non-null, non-blank after trimming, and contains at least one digit. The digit requirement rejects input such as "---" or "()" that is clearly not a number. Strings like "*#06#" or "+86 10086" still pass. I do not want to strip dashes, parentheses or other formatting inside the number. That would change what the service receives for inputs that work today, and the service may do its own normalisation. Trimming only the outer whitespace is the smallest change that fixes the obvious case. Both methods then forward the trimmed string, so a caller who passes " 10086 " sees "10086" reach the service. That is a change callers can observe, and the task names it.

The check lives in one private static helper that returns the trimmed number, or null when nothing is dialable. Returning the normalised value instead of a boolean lets each method check and trim in one step. It also keeps the two call sites from drifting apart. A second small helper decides whether a uuid is usable: non-null and non-blank after trimming. I do not trim the uuid before forwarding it. Identifiers are compared exactly, and changing them could stop a real one from matching.

When a request is rejected, the method still logs its usual Log.i line first, so the existing trace is unchanged. It then writes a Log.w line saying the request is ignored, and returns before touching mManager. The rest of the file logs with Log.i, but a dropped request deserves a warning so it stands apart from normal traffic. Log is already imported from android.util, so nothing new is needed for that. I return early instead of throwing. The class promises callers that they never see an exception, and a caller such as the CarPlay controller is probably not prepared to catch one from these methods.

For getCallState, a null result from the service now returns Collections.emptyMap(), the same fallback the method already uses for failures. A non-null result goes through a filter. If every entry has a usable uuid and a non-null state, the filter returns the service's map itself, so the common case keeps exactly the object callers get today. Only when some entry is unusable does it build a LinkedHashMap with the good entries in their original iteration order. It also logs how many entries were dropped. Copying unconditionally would be simpler, but it would change the map type and identity for every caller even when nothing was wrong, and I would rather avoid that. The copy needs java.util.LinkedHashMap, so I import it next to Collections and Map.

The filtering runs inside the existing try block. Anything odd thrown while iterating the service's map is therefore caught and turned into the same empty-map fallback as before. The javadoc above getCallState has to change, because it lists only two fallback cases. It must now also mention a null answer and explain the filtering. The holdStatus and initiateCall comments also need a line about the new checks, so they stay accurate.

One edge case is a number that contains only non-ASCII digits. Character.isDigit accepts those, so such a number is treated as dialable. That seems right for a check whose job is to reject obvious garbage, not to validate a numbering plan. Another edge case is a uuid with inner whitespace. It passes the check unchanged, which is intended. Slot and type arguments are not checked. Their valid ranges are defined by the service, and nothing in this class says what they are.

The other forwarding methods, such as sourceAudioToDevice, the notifyLocal methods, setPhoneMuteState and responsePermission, take integers and booleans. None of those can be meaningless in the way a blank string can, so they stay as they are. That matters for the init and setPhoneMuteState calls made by the CarPlay controller, which behave exactly as before.

A test should check several things. requestCall and initiateCall with null, "", "   " and "---" never reach mManager. A number like " 10086 " reaches it as "10086", and "*#06#" passes through unchanged. acceptCall, endCall and holdStatus with null or "  " never reach mManager, and a normal uuid is forwarded unchanged.

For getCallState, the tests should check four cases. A mocked service that returns null gives an empty map. A map whose entries are all valid is returned as the same instance. A map with one blank key and one null value among valid entries comes back without those two entries and with the remaining order kept. When nothing is bound, the result is still the empty map.

@@ -18,6 +18,7 @@
 import com.quanolio.adapter.utils.ApiProxyUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResourceProxy {
@@ -195,21 +196,33 @@
 
     public void requestCall(int slot, String phoneNUmber, int type) {
         Log.i(TAG, "requestCall phoneNumber: " +phoneNUmber);
-        try {
-            mManager.requestCall(slot, phoneNUmber, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Falls back to Collections.emptyMap(), which is immutable, when nothing is bound or the call
-     * throws; from here on, failures are logged through Log.i rather than as stack traces.
+        String number = toDialableNumber(phoneNUmber);
+        if (number == null) {
+            Log.w(TAG, "requestCall: ignoring undialable number " + phoneNUmber);
+            return;
+        }
+        try {
+            mManager.requestCall(slot, number, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Falls back to Collections.emptyMap(), which is immutable, when nothing is bound, the call
+     * throws or the service answers with null; from here on, failures are logged through Log.i
+     * rather than as stack traces. Entries with a null or blank uuid or a null state are left out,
+     * and the service's own map is returned unchanged when it has no such entries.
      */
     public Map<String, CarplayCallState> getCallState(int slot) {
         Log.i(TAG, "getCallState: getCallState " + slot);
         try {
-            return mManager.getCallState(slot);
+            Map<String, CarplayCallState> states = mManager.getCallState(slot);
+            if (states == null) {
+                Log.i(TAG, "getCallState: no call map for slot " + slot);
+                return Collections.emptyMap();
+            }
+            return withoutUnusableEntries(states);
         } catch (Exception e) {
             Log.i(TAG, "getCallState: exception e" + e.getMessage());
         }
@@ -218,6 +231,10 @@
 
     public void acceptCall(String uuid, boolean endAndAccept) {
         Log.i(TAG, "acceptCall invoke and endAndAccept flag is " + endAndAccept + " uuid is: " + uuid);
+        if (!isValidCallUuid(uuid)) {
+            Log.w(TAG, "acceptCall: ignoring request without a call uuid");
+            return;
+        }
         try {
             mManager.acceptCall(uuid, endAndAccept);
         } catch (Exception e) {
@@ -227,6 +244,10 @@
 
     public void endCall(String uuid, boolean endAndAccept) {
         Log.i(TAG, "endCall invoke and endAndAccept flag is: " + endAndAccept + " uuid is: " + uuid);
+        if (!isValidCallUuid(uuid)) {
+            Log.w(TAG, "endCall: ignoring request without a call uuid");
+            return;
+        }
         try {
             mManager.endCall(uuid, endAndAccept);
         } catch (Exception e) {
@@ -262,10 +283,15 @@
     }
 
     /**
-     * Forwards to the service's updateHoldStatus; the uuid is passed through but not logged.
+     * Forwards to the service's updateHoldStatus; the uuid is passed through but not logged. A null
+     * or blank uuid is rejected before the service is reached.
      */
     public void holdStatus(String uuid, boolean status) {
         Log.i(TAG, "holdStatus invoke and status is: " + status);
+        if (!isValidCallUuid(uuid)) {
+            Log.w(TAG, "holdStatus: ignoring request without a call uuid");
+            return;
+        }
         try {
             mManager.updateHoldStatus(uuid, status);
         } catch (Exception e) {
@@ -274,14 +300,75 @@
     }
 
     /**
-     * Unlike requestCall, only the number is sent, with no slot or type.
+     * Unlike requestCall, only the number is sent, with no slot or type. The number goes through
+     * the same check as in requestCall and is sent trimmed.
      */
     public void initiateCall(String number) {
         Log.i(TAG, "initiateCall invoke and number is: " + number);
-        try {
-            mManager.initiateCall(number);
+        String dialable = toDialableNumber(number);
+        if (dialable == null) {
+            Log.w(TAG, "initiateCall: ignoring undialable number " + number);
+            return;
+        }
+        try {
+            mManager.initiateCall(dialable);
         } catch (Exception e) {
             Log.i(TAG, "holdStatus: exception e" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the number with surrounding whitespace removed, or null when nothing dialable is
+     * left: a null or blank number, or one without a single digit, cannot be placed as a call.
+     */
+    private static String toDialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null or blank uuid cannot name any call, so requests carrying one are dropped before they
+     * reach the service and call-state entries keyed by one are left out.
+     */
+    private static boolean isValidCallUuid(String uuid) {
+        return uuid != null && !uuid.trim().isEmpty();
+    }
+
+    /**
+     * Returns the map itself when every entry has a usable uuid and a state; otherwise returns a
+     * copy in the same iteration order without the entries that acceptCall, endCall and holdStatus
+     * could not act on.
+     */
+    private static Map<String, CarplayCallState> withoutUnusableEntries(
+            Map<String, CarplayCallState> states) {
+        boolean allUsable = true;
+        for (Map.Entry<String, CarplayCallState> entry : states.entrySet()) {
+            if (!isValidCallUuid(entry.getKey()) || entry.getValue() == null) {
+                allUsable = false;
+                break;
+            }
+        }
+        if (allUsable) {
+            return states;
+        }
+        Map<String, CarplayCallState> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, CarplayCallState> entry : states.entrySet()) {
+            if (isValidCallUuid(entry.getKey()) && entry.getValue() != null) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Log.i(TAG, "getCallState: dropped " + (states.size() - usable.size()) + " unusable entries");
+        return usable;
+    }
 }
